Callers that read an ActionA by code through route can fetch every stored field except extra, which has no code of its own and comes back as null. Fetching all the actions also takes one call per action. Make extra readable at code 8, and all seven actions readable together, in declaration order, at code 9. Existing codes must keep their results.

The class holds eight fields: root and seven Action6 values. The single-field reads in dispatch run from case 1 to case 7, so one field has to be missing, and it is extra. A caller that goes through route and sends a code whose remainder is 8 matches no case and gets null, which looks like an absent value when the object does in fact hold one. The field is public, so direct access works, but that does not help code that selects what it wants by number.

The natural fix is to carry on the numbering that is already there. Case 8 returns this.extra in the same form as case 7 returns this.footer, handing back the stored instance itself. I do not want to renumber the existing cases into declaration order, tidy as that would be, because other classes may depend on the present numbers. ActionA is a constructor parameter of both ScreenContent25 and ScreenContentLambda2, so those numbers probably matter beyond this class, although I still have to check which codes are really sent.

Once extra is reachable, reading every action still takes seven calls, and a caller that forgets one gets no hint of it. So I also want a code that gives them all together, and 9 is the next number. The order is leftAction, rightAction, extra, topAction, bottomAction, footer, listener, which follows the declarations and not the case numbers. I leave root out because it is a ThreeArgFunction and case 5 already returns it. The result is an Action6 array and not a List: route returns Object, and a cast to Action6[] is fully checked at run time, whereas a cast to a list of Action6 would be unchecked. Each call builds a new array, so a caller can overwrite a slot without touching this object, though the elements are still the shared instances.

Take two examples by remainder. For 8, the present code gives null and the new code gives the extra instance. For 9, the present code gives null and the new code gives an array of length 7 with leftAction at index 0, extra at index 2 and listener at index 6. A remainder of 7 gives footer before and after. The one thing an existing caller could notice is that 8 and 9 stop giving null, and it seems unlikely that anyone sends those codes in order to get null.

Two comments need to follow. The class comment lists the kinds of result dispatch can produce and should mention the array, and the comment above case 1 stops its count at 7. A test should pin that route(8) returns the same instance as the extra field, that route(9) has seven elements in the stated order, that changing the returned array does not affect a second call, and that codes 1 to 7 still return the fields they return today.

@@ -4,8 +4,8 @@
  * assigns the fields. equals, hashCode and toString all forward to the private dispatch method
  * with fixed codes, and route lets other classes call dispatch with any code. dispatch reduces the
  * code modulo a divisor derived from DispatchKey and picks a case from the remainder: a
- * single-field read, a field-by-field equality test, a 31-based hash fold, or a concatenated text
- * form.
+ * single-field read, an array of the seven actions, a field-by-field equality test, a 31-based
+ * hash fold, or a concatenated text form.
  */
 package app.ui;
 
@@ -229,8 +229,9 @@
                 String string4 = KeyedDecoder.decode("", (short) (NativeSeed.value() ^ 58945));
                 return stringBuilder10.append(string4).toString();
             }
-            // Cases 1 through 7 each return one stored field, and the caller receives the same
-            // instance held here.
+            // Cases 1 through 8 each return one stored field, and the caller receives the same
+            // instance held here. Together they cover all eight fields, though the numbering does
+            // not follow declaration order.
             case 1: {
                 return this.topAction;
             }
@@ -251,6 +252,24 @@
             }
             case 7: {
                 return this.footer;
+            }
+            case 8: {
+                return this.extra;
+            }
+            // This case returns the seven actions together, in declaration order; root is left out
+            // because it is not an Action6. The array is new on every call, so a caller that
+            // overwrites a slot does not change this object. The elements are the stored
+            // instances themselves.
+            case 9: {
+                return new Action6[] {
+                    this.leftAction,
+                    this.rightAction,
+                    this.extra,
+                    this.topAction,
+                    this.bottomAction,
+                    this.footer,
+                    this.listener
+                };
             }
             // Identity returns true at once, and instanceof rejects null and other types.
             // Objects.equals then compares the eight fields in declaration order, returning false
